Logcat cuts off any single entry at roughly 4 KB, so long messages logged through LogUtils, such as encoded payloads or large dumps, show up truncated in Logcat while the saved copy is complete. Long messages should appear in Logcat in full, at the same level and under the same tag.

Each String overload of LogUtils calls the matching Log method once with the whole message: Log.i, Log.w, Log.d, Log.v or Log.e. Logcat stores an entry in a fixed-size buffer of about 4 KB, so anything longer is silently cut. The saved copy does not have this problem, because saveLog and saveErrorLog pass the full message to the cache. The two outputs therefore disagree for long input, and Logcat hides the end of the message, which is usually the useful part. The BitmapUploadDao code already logs through these methods, and its upload path deals with base64 strings, so long messages are a realistic case.

I want one private helper that takes a priority, a tag and a message and writes it to Logcat with Log.println, which all five levels can share. Messages up to MAX_LOGCAT_LENGTH, 4000 characters, go out as a single call, just as they do today. Longer ones are written as consecutive chunks of at most that size, with the same tag and priority. Routing every level through one helper is better than adding five separate loops, and the priorities Log.INFO, Log.WARN, Log.DEBUG, Log.VERBOSE and Log.ERROR keep each level as it is. The 4000-character limit is sized for mostly ASCII text such as encoded data. The saving path stays untouched, so the stored text and its keys do not change, and e still saves under the error key.

There are some edge cases. A null message still goes straight to Log.println, so the outcome for null stays as it is today. A chunk boundary that falls just after a high surrogate moves back one character, so a supplementary character is never split across two entries. Short messages make exactly one Logcat call, as before.

For example, a 10000-character message now produces a single Logcat entry cut at about 4 KB. With the helper it produces three entries of 4000, 4000 and 2000 characters, and saveLog still receives all 10000 characters once. A test should check that a message of exactly 4000 characters gives one entry, that 4001 gives two of 4000 and 1, and that saving happens once per call in both cases.

@@ -48,7 +48,7 @@
     }
 
     public static void i(String tag, String message) {
-        if (isDebug) Log.i(tag, message);
+        if (isDebug) printToLogcat(Log.INFO, tag, message);
         // Only isSaveLog controls saving, not isDebug, so turning off Logcat output alone still
         // stores messages. The tag is dropped and only the message text is saved.
         saveLog(message);
@@ -57,23 +57,42 @@
 
 
     public static void w(String tag, String message) {
-        if (isDebug) Log.w(tag, message);
+        if (isDebug) printToLogcat(Log.WARN, tag, message);
         saveLog(message);
     }
 
     public static void d(String tag, String message) {
-        if (isDebug) Log.d(tag, message);
+        if (isDebug) printToLogcat(Log.DEBUG, tag, message);
         saveLog(message);
     }
 
     public static void v(String tag, String message) {
-        if (isDebug) Log.v(tag, message);
+        if (isDebug) printToLogcat(Log.VERBOSE, tag, message);
         saveLog(message);
     }
 
     public static void e(String tag, String message) {
-        if (isDebug) Log.e(tag, message);
+        if (isDebug) printToLogcat(Log.ERROR, tag, message);
         saveErrorLog(message);
+    }
+
+    // Logcat truncates a single entry at about 4 KB, so longer messages are written in chunks.
+    private static final int MAX_LOGCAT_LENGTH = 4000;
+
+    private static void printToLogcat(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_LOGCAT_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOGCAT_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     private static void saveLog(String message) {
